The add-marker action only half-enforces its one required parameter. When `key` can be resolved while the action is initialized, a null or whitespace-only key is rejected. When the key depends on run-time data, whatever it resolves to in `doAction` is handed to the marker manager as is, even null or blank. The action can then silently create a marker with no usable key on a user's item.

The action should reject a missing or blank key at run time the same way it does at initialization, with the same error, and write nothing. Well-formed keys must keep working exactly as today.

Today `initialize` validates `key` only when `expression.canGetValue(null)` is true, that is, only when the key can be resolved without a process context. In that case a null value, or one whose trimmed length is 0, raises a `ProcessException` carrying the `MISSING_REQUIRED_PARAM` message for "key". Any key that needs run-time data skips that check. `doAction` then resolves it with `getKey(pContext)` and passes it straight to `markerManager.addMarkerToItem`. The comment in `initialize` even admits this: an empty key resolved at run time "is passed on as is". So "key is required" holds only for constant keys.

The cause is simply that the check lives in one place and runs on the one path where the key is known early. The fix is to run the same check on the value `doAction` actually uses. I want the same rule and the same message in both places, so an administrator sees one error for one mistake whenever it is caught. So I move the existing test and message into a small private helper, `checkKey`, and call it from both methods. Making it private keeps the API that `AddMarkerToProfile` and other subclasses build on unchanged.

I considered trimming the key at run time instead of rejecting it, so that `getKey` and the stored marker agree with the init-time view. That would change the stored key for values like "vip " that work today and that existing markers may already match. It would also do nothing for a null key. The check only rejects; a non-blank key goes to the manager untouched, exactly as before. The helper's javadoc says so, so nobody later mistakes it for a normalizer.

I place the run-time check after all six parameters are resolved and before the manager lookup. The resolution order stays as it is. A bad key is reported before anything touches the repository or the item, which matches the idea that a required parameter is a configuration error, not a per-item condition. One consequence: if the manager is missing and the key is blank, the key error now comes first instead of `MARKER_MANAGER_NOT_CONFIGURED`. Both are configuration faults and both surface as `ProcessException`, so I accept that ordering. The check also runs whether or not `getItemToUse` would return an item. A blank key is wrong regardless of who is being marked, and this mirrors how the manager check already fails every run.

Some comments become false and need mending. The `initialize` comment now says a run-time key is checked again in `doAction`. The comment at the top of `doAction` no longer claims every unresolvable parameter simply arrives as null. It now says `key` is the exception and must resolve to a non-blank value. The `doAction` javadoc names the new failure case.

Two examples. Say the key is an expression over a profile property that resolves to "   " for a given profile. Today `doAction` calls `addMarkerToItem` with key "   ", and if a marker comes back, `updateItem` writes it. With the change, `checkKey` sees a trimmed length of 0, logs the `MISSING_REQUIRED_PARAM` text when error logging is on, and throws. The item is neither modified nor updated. If the same expression resolves to null, today null reaches the manager. What happens there depends on the manager and probably ends in an obscure failure or a null-keyed marker. Afterwards it is the same clean `ProcessException`.

Behaviour that must not move: a constant blank key still fails in `initialize` with the same message, because the same test now lives in the helper. A constant or run-time key like "vip" or " vip " still reaches the manager character for character. Null item handling, the null-marker skip of `updateItem`, and the wrapping of `MarkerException` and `RepositoryException` are untouched.

A test should use a stub key expression that cannot resolve without context and yields "  " at run time. It should assert that `doAction` throws `ProcessException` and that the manager's `addMarkerToItem` and the repository's `updateItem` are never called. A companion case should return null. Another should return " vip " and assert that exact string reaches the manager. The existing init-time case with a constant blank key should keep throwing the same message.

@@ -87,19 +87,31 @@
         Expression expression = getParameterExpression("key");
         String value = null;
         // The key is checked here only if it resolves without a process context (a null context).
-        // A key that needs run-time data passes this check and is resolved only in doAction.
+        // A key that needs run-time data passes this check and is checked again in doAction,
+        // once it has been resolved in the process context.
         if (expression.canGetValue(null)) {
             value = (String)expression.getValue(null);
-            // A key made only of whitespace is rejected like a null key. At run time getKey does
-            // not trim, so an empty key resolved there is passed on as is.
-            if (value == null  ||  (value.trim().length() == 0)) {
-                String[] msgArgs = { "key" };
-                String error = ResourceUtils.getMsgResource("MISSING_REQUIRED_PARAM", "atg.markers.UserResources", sResourceBundle, msgArgs);
-                if (mMarkerConfiguration.isLoggingError()) {
-                    mMarkerConfiguration.logError(error);
-                }
-                throw new ProcessException(error);
+            checkKey(value);
+        }
+    }
+
+    //-------------------------------------
+    // method: checkKey
+    /**
+     * Rejects a missing key. A null key and a key made only of whitespace are both
+     * treated as missing. A non-blank key is accepted as is; it is not trimmed.
+     * @param pKey the resolved key
+     *
+     * @exception ProcessException if the key is null or blank
+     */
+    private void checkKey(String pKey) throws ProcessException {
+        if (pKey == null  ||  (pKey.trim().length() == 0)) {
+            String[] msgArgs = { "key" };
+            String error = ResourceUtils.getMsgResource("MISSING_REQUIRED_PARAM", "atg.markers.UserResources", sResourceBundle, msgArgs);
+            if (mMarkerConfiguration.isLoggingError()) {
+                mMarkerConfiguration.logError(error);
             }
+            throw new ProcessException(error);
         }
     }
 
@@ -109,18 +121,20 @@
      * Adds a marker to the item to which this action is currently pointing.
      * @param pContext the ProcessExecutionContext in which the action is being performed
      *
-     * @exception ProcessException if an error occurs
+     * @exception ProcessException if an error occurs, or if the key resolves to null or blank
      */
     public void doAction(ProcessExecutionContext pContext) throws ProcessException {
-        // All parameters are resolved before the manager check and the item lookup. A parameter
-        // that cannot be resolved in this context comes through as null, or as the configured
-        // default.
+        // All parameters are resolved before the manager check and the item lookup. An optional
+        // parameter that cannot be resolved in this context comes through as null, or as the
+        // configured default. The required key must resolve to a non-blank value; otherwise the
+        // action fails here, before the manager check, and nothing is written.
         String key = getKey(pContext);
         String value = getValue(pContext);
         String data = getData(pContext);
         String dupMode = getDuplicationMode(pContext);
         String markerItemType = getMarkerItemType(pContext);
         String markerPropertyName = getMarkerPropertyName(pContext);
+        checkKey(key);
 
         // The manager is checked before getItemToUse. A missing manager therefore fails every run,
         // even one that has no item to mark.
